The test for resuming a scan after a pause can pass even if the resumed scan never reports anything: the list left over from the first scan already satisfies its checks. A broken resume would go unnoticed, and that is exactly what the test is there to catch. Its result should depend on what the resumed scan itself reports, both when scanning resumes at once and when the pause has fully settled first. The first scan should be checked too. Likewise, the failed-connect test should confirm that no unlock success was reported and no lock record arrived.

The weak point is how the listener keeps scan results. Each call to scaner assigns its list to the single field scanned, so the field holds whatever came last and nothing tells me which scan it came from. That is enough for a test that scans once. scanResumedAfterAPauseListsTheLockAgain scans twice and reads the field only at the very end.

The sequence makes the gap plain. The test switches scanning on, idles the looper, switches off, switches on, idles again, switches off, and then asserts that scanned has one element named TT_1. Nothing clears or inspects the field between the two scans. The comment above the asserts says they check the last report, after the resume, but the code has no way of knowing that the last report did come after the resume.

Take a helper whose resume is broken so that the second scanSwitch(true) does nothing. The first scan calls scaner with a list holding TT_1, and scanned points at it. The resume produces no call. At the end scanned.size() is 1 and the name is TT_1, so the test is green although the behaviour in its title is missing. It goes red only if the resumed scan actively reports something wrong, not if it stays silent, and silence is the likelier way for a resume to fail.

The smallest remedy would be to set scanned to null just before the resume. That would catch the silent case, but it leaves the first scan unexamined, and the word Again in the test name depends on the lock having been listed once before. It also spreads the knowledge of when to reset across the test bodies. I prefer to keep every report in order and let each scan own the slice that arrives after it starts.

So scanned becomes scanReports, a list of lists, and startScan notes its size, switches scanning on, idles, and returns only the reports from that point on. The size is taken before scanSwitch(true) because the helper may call the listener synchronously, and such a report belongs to the new scan. With the broken resume and a single report from the first scan, the count is 1 at the resume, the slice from 1 to 1 is empty, and the test fails with "resumed scan: nothing was reported". With a working resume that reports TT_1 once, the slice holds one list of one lock and the checks pass.

Keeping history makes a second detail matter. scaner stores the very list it is handed, whereas the comment further down the same listener explains that the passed map is copied so later changes cannot alter what the assertions read. A scanner that gathers results probably reuses one list, clearing or extending it between scans. If I kept references, the first scan's reports could be emptied or refilled by the second scan before I judge them. Each report is therefore copied on arrival.

Copying brings one edge case: new ArrayList<>(l) throws if l is null, and it would throw inside the helper's callback, far from any assertion. I do not know whether the helper ever passes null along with an error code, so a missing list is kept as an empty one. Today a null that ends up in scanned makes the test die on scanned.size(); with the new recording, a null as a scan's last report fails the size check with a readable message. Neither is a pass, so nothing becomes more lenient.

The copy is shallow, and I think that is right. The checks look at how many locks are listed and at the local name, and the mutation I worry about is of the list itself. Cloning BloockResultModel would need knowledge of its fields that these tests have no reason to carry.

There is a subtler hole in the quick resume. No idling happens between scanSwitch(false) and the next scanSwitch(true), so if stopping posts a closing report to the looper, that report runs after the resume and falls into the resumed scan's slice. It could carry the old list and hide a silent resume once more. Idling in that gap would close the hole, but it would also do away with the immediate off and on, which is a case worth keeping because it is where leftover stop work and a fresh start can collide.

I therefore keep the quick resume as it is and add a second test in which the looper idles while scanning is off. Anything the stop has queued and due is delivered before the count is taken, so what startScan then returns comes from the resumed scan. The two tests complement each other: one pins the abrupt switch, the other gives the clean evidence. I use the same lock address in both, since only the pause should differ between them.

I do not assert that no report arrives during the pause. Whether stopping sends a final list is the helper's own choice and these tests take no position on it. What I do keep is the existing check on the very last report after the final scanSwitch(false). The old asserts read scanned at that moment, so if stopping did deliver an empty list they would fail. Running the same check over all of scanReports after the last stop preserves that strength alongside the new per-scan checks.

The three checks share one method taking a label, because a bare "expected 1 but was 0" would not say which scan was at fault. It first requires at least one report, then looks at the last one for exactly one lock named TT_1. It looks at the last rather than all of them, because a scan may well begin with an empty list before the lock is found, and that should not count against it. All asserts come after the final stop, so a failing check does not leave the scan running into the next test.

The failed-connect test has a related weakness. It checks that the last code is BLE_CONNECT_FAIL and that the lock is still closed, but a lock that is never reached stays closed whatever the helper claims. A helper that reported UNLOCK_SUCCESS first and the failure afterwards would pass, since only the last element of results is read. I add that UNLOCK_SUCCESS appears nowhere in results and that lastRecord is still null, as no lock has answered. I leave operated alone, because the helper may legitimately hand the model back along with a failure code.

The class comment mentions the last scan list, so it has to describe the new recording, and assertNull needs its import. The main thing to confirm is that both scan tests pass against the helper as it stands. If the resumed scan turns out to be silent, the red test points at a real fault in the helper, and the answer would be to mend it there and not to relax the check.

@@ -2,14 +2,17 @@
  * Drives GEBLECoreHelper against a TT lock described in JSON to Devices.install. Each test calls
  * connectDevice or scanSwitch, then idles the Robolectric main looper so queued BLE work and
  * listener callbacks run before the asserts. The listener from setUp keeps every connect and
- * operate code in order, the last operated model, the last scan list and a copy of the lock's
- * record. tearDown disconnects every device, passes null to setStandInDevices and idles again so
- * no work leaks into the next test.
+ * operate code in order, the last operated model, a copy of every scan report in order and a copy
+ * of the lock's record. A test that scans more than once judges each scan by the reports that came
+ * after its own start, so an earlier scan cannot answer for a later one. tearDown disconnects
+ * every device, passes null to setStandInDevices and idles again so no work leaks into the next
+ * test.
  */
 package com.tt.ble.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,22 @@
     private final List<ErrorCode> results = new ArrayList<>();
     private HashMap<String, String> lastRecord;
     private BloockResultModel operated;
-    private List<BloockResultModel> scanned;
+    /**
+     * One entry for each scaner call, oldest first. Kept whole rather than as the last list alone,
+     * so a test can tell a fresh report from one left over from an earlier scan.
+     */
+    private final List<List<BloockResultModel>> scanReports = new ArrayList<>();
     private GEBLECoreHelper core;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         core = GEBLECoreHelper.getInstance(activity).setBLECoreListener(new BLEOperateListener() {
-            public void scaner(ErrorCode e, List<BloockResultModel> l, List<String> m) { scanned = l; }
+            // Copied so a list that is cleared or filled further for the next scan cannot rewrite the
+            // reports already kept. A report without a list counts as one that lists no lock.
+            public void scaner(ErrorCode e, List<BloockResultModel> l, List<String> m) {
+                scanReports.add(l == null ? new ArrayList<>() : new ArrayList<>(l));
+            }
             public void connectDevice(ErrorCode e, BleDevice d, int active) { results.add(e); }
             public void operate(ErrorCode e, BloockResultModel m) { results.add(e); operated = m; }
             // Copied so later changes to the passed map cannot alter what the assertions read.
@@ -87,6 +98,27 @@
         lock.setDeviceType("TT");
         lock.setLocalName("TT_1");
         return lock;
+    }
+
+    /** Switches scanning on, runs what that queued and returns only the reports made since. */
+    private List<List<BloockResultModel>> startScan() {
+        // Counted before the switch, so a report made while scanSwitch is still running belongs to
+        // this scan.
+        int earlier = scanReports.size();
+        core.scanSwitch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(scanReports.subList(earlier, scanReports.size()));
+    }
+
+    /**
+     * There is at least one report, and the last one lists TT_1 exactly once and nothing else.
+     * Earlier ones are not judged, as a scan may begin with an empty list.
+     */
+    private static void assertLastListsOnlyTheLock(String when, List<List<BloockResultModel>> reports) {
+        assertFalse(when + ": nothing was reported", reports.isEmpty());
+        List<BloockResultModel> last = reports.get(reports.size() - 1);
+        assertEquals(when + ": number of locks listed", 1, last.size());
+        assertEquals(when + ": name of the lock", "TT_1", last.get(0).getLocalName());
     }
 
     @Test
@@ -124,17 +156,34 @@
     public void scanResumedAfterAPauseListsTheLockAgain() throws Exception {
         lock("C4:7F:51:00:05:18", false);
         core.setUser(new ArrayList<>(), 1234, 116.3975, 39.9087);
-        core.scanSwitch(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<List<BloockResultModel>> first = startScan();
         core.scanSwitch(false); // as the lock screen does while the camera reads a QR code
-        core.scanSwitch(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Resumed without idling in between, so work queued by the stop meets the new scan.
+        List<List<BloockResultModel>> resumed = startScan();
         core.scanSwitch(false);
 
-        // scaner replaces scanned on each call, so this checks that the last report, after the
-        // resume, lists the lock exactly once.
-        assertEquals(1, scanned.size());
-        assertEquals("TT_1", scanned.get(0).getLocalName());
+        assertLastListsOnlyTheLock("first scan", first);
+        // The first scan's list does not count here: the resumed scan has to report for itself.
+        assertLastListsOnlyTheLock("resumed scan", resumed);
+        // Nor may the last stop leave a different list behind.
+        assertLastListsOnlyTheLock("after the last stop", scanReports);
+    }
+
+    @Test
+    public void scanResumedAfterASettledPauseListsTheLockAgain() throws Exception {
+        lock("C4:7F:51:00:05:18", false);
+        core.setUser(new ArrayList<>(), 1234, 116.3975, 39.9087);
+        List<List<BloockResultModel>> first = startScan();
+        core.scanSwitch(false);
+        // Runs what the stop queued while scanning is still off, so a late report of the first scan
+        // cannot be taken for one of the resumed scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<BloockResultModel>> resumed = startScan();
+        core.scanSwitch(false);
+
+        assertLastListsOnlyTheLock("first scan", first);
+        assertLastListsOnlyTheLock("resumed scan", resumed);
+        assertLastListsOnlyTheLock("after the last stop", scanReports);
     }
 
     @Test
@@ -147,6 +196,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertSame(ErrorCode.BLE_CONNECT_FAIL, results.get(results.size() - 1));
+        // A lock that is never reached stays sealed whatever the app claims, so the app's side is
+        // checked too: no unlock is reported before the failure, and no record comes in.
+        assertFalse(results.contains(ErrorCode.UNLOCK_SUCCESS));
+        assertNull(lastRecord);
         assertFalse(Devices.lock("TT_1").isOpen());
     }
 }
